The family endpoint paths each spell out their full server path, so a change to one group of union endpoints has to be repeated by hand on every line that uses it. The two transfer constants also hold the same path as separate strings, and the class comment already warns that editing one leaves the other behind. Each union path group should be stated once, and the two transfer constants should never be able to differ. Every existing constant must keep its name and exact value, so that no request changes.

The class is a flat list of string constants, and each union constant carries its whole relative path as a literal. Three groups recur: union/union/, union/unionUser/ and union/unionUserExit/. The first stands in fourteen constants, the second in six and the third in two. Nothing ties members of a group together except matching text, so moving a group means finding every line by eye, and a missed line still compiles and only fails when that screen sends its request.

The groups are also easy to confuse. URL_UNION_UNIONANCHORLIST is union/unionUser/unionUserList, while URL_FAMILY_USER_LIST is union/union/unionUserList: the last segment is identical and only the middle one differs. Similarly, URL_FAMILY_INFO_EXIT sits under union/union/ although it handles exits, whereas URL_FAMILY_OUT sits under union/unionUserExit/. Those look like slips to someone skimming the list, and I have no ground for treating them as such, so I must carry each one over exactly. Naming the group on each line makes the difference visible.

The transfer pair is the sharpest case. URL_FAMILY_TRANSFER and URL_FAMILY_USER_TRANSFER both hold union/union/transferUnion, and the class comment admits that they can drift apart. I don't want to drop either name, since other screens probably use them. Defining the second as the first keeps both names and removes the risk, and the warning in the comment then has to go, because it would be false.

For the groups I choose three private string prefixes at the top of the class, each ending in a slash, with every union constant written as prefix plus last segment. A helper method that joins the parts would be worse: its result would not be a constant expression, so the public fields could no longer serve in a switch label or an annotation. Concatenating final strings initialised from literals stays a compile-time constant. Nested classes per group would read well but would change the names callers write, such as FamilyRequestApi.URL_FAMILY_LIST, so I rule that out. The prefixes stay private because a bare prefix is not an endpoint and nobody should pass one to getUrl.

Two examples show the effect. URL_FAMILY_ADD is union/unionUser/joinUnionApply today, and PATH_UNION_USER + "joinUnionApply" gives the same string, so the list activity's join request goes to the same address. Now suppose someone changes the path in URL_FAMILY_TRANSFER to end in transferOwner. Under the present lines that constant becomes union/union/transferOwner while URL_FAMILY_USER_TRANSFER stays at union/union/transferUnion; under the new lines both become union/union/transferOwner.

The limits are worth being honest about. The presenter and the search activity pass the text union/unionUser/joinUnionApply straight to getUrl instead of using URL_FAMILY_ADD. They keep working, since the value is unchanged, but a later move of that group would not reach them until they use the constant. Also, because these are compile-time constants, their values are copied into calling classes, so any future change of a prefix needs callers rebuilt. That is already so with the plain literals.

I leave the live/directSeeding/ paths written out. They belong to the live-room side, not the union endpoints, and have neither the sibling groups that are easily mixed up nor a duplicated pair. The class comment should state that split, so a reader doesn't take it for an oversight, and the header's remark about adding an endpoint should point newcomers to the prefixes. The existing comments above the constants still describe them correctly and can stay.

A test should compare each union constant with its full path written as a literal, because rebuilding the expected value from parts would repeat any mistake in a prefix. The most useful cases are the ones where a wrong prefix looks plausible: the two unionUserList paths, URL_FAMILY_INFO_EXIT, and the two constants under union/unionUserExit/. A missing or doubled slash would show up in the same comparison. One more check that the two transfer constants are equal pins down the link between them.

@@ -3,7 +3,8 @@
  * use, as string constants on a class that extends BaseRequestApi. Callers pass a constant to the
  * inherited static getUrl, as in FamilyRequestApi.getUrl(FamilyRequestApi.URL_FAMILY_LIST), and
  * hand the result to a ProRequest builder. The class keeps no state and is never instantiated by
- * the code shown, so adding an endpoint only means adding a constant.
+ * the code shown, so adding an endpoint only means adding a constant, built on the matching PATH_
+ * prefix if it is a union path.
  */
 package com.example.family_lib;
 
@@ -12,36 +13,41 @@
 /**
  * Paths fall into two groups: union/... for membership, details, income, honours, transfer and
  * dismissal, and live/directSeeding/... for room details, room number, opening or closing and
- * deleting rooms. URL_FAMILY_TRANSFER and URL_FAMILY_USER_TRANSFER hold the same path,
- * union/union/transferUnion, so editing one leaves the other on the old value.
+ * deleting rooms. Union paths are built on the PATH_ prefixes below, live paths are written out
+ * in full. URL_FAMILY_USER_TRANSFER takes its value from URL_FAMILY_TRANSFER, so the two always
+ * match.
  */
 public class FamilyRequestApi extends BaseRequestApi {
+    //家族接口路径前缀
+    private static final String PATH_UNION = "union/union/";
+    private static final String PATH_UNION_USER = "union/unionUser/";
+    private static final String PATH_UNION_USER_EXIT = "union/unionUserExit/";
     //家族列表
-    public static final String URL_FAMILY_LIST = "union/union/unionList";
+    public static final String URL_FAMILY_LIST = PATH_UNION + "unionList";
     // 申请退出家族
-    public static final String URL_FAMILY_OUT = "union/unionUserExit/outUnionApply";
+    public static final String URL_FAMILY_OUT = PATH_UNION_USER_EXIT + "outUnionApply";
     // 家族申请次数
-    public static final String URL_FAMILY_APPLY_COUNT = "union/unionUser/applyCount";
+    public static final String URL_FAMILY_APPLY_COUNT = PATH_UNION_USER + "applyCount";
     // 家族详情
-    public static final String URL_FAMILY_INFO = "union/union/detail";
+    public static final String URL_FAMILY_INFO = PATH_UNION + "detail";
     //    更新家族信息
-    public static final String URL_FAMILY_INFO_UPDATE = "union/union/setIntro";
+    public static final String URL_FAMILY_INFO_UPDATE = PATH_UNION + "setIntro";
     //申请详情
-    public static final String URL_FAMILY_INFO_PROGRESS = "union/union/applyDetail";
+    public static final String URL_FAMILY_INFO_PROGRESS = PATH_UNION + "applyDetail";
     //家族设置加入
-    public static final String URL_FAMILY_JOIN_SET = "union/union/setIsJoin";
+    public static final String URL_FAMILY_JOIN_SET = PATH_UNION + "setIsJoin";
     //处理加入家族申请
-    public static final String URL_FAMILY_INFO_APPROVE = "union/unionUser/unionHandle";
+    public static final String URL_FAMILY_INFO_APPROVE = PATH_UNION_USER + "unionHandle";
     //处理退出家族
-    public static final String URL_FAMILY_INFO_EXIT = "union/union/unionExitHandle";
+    public static final String URL_FAMILY_INFO_EXIT = PATH_UNION + "unionExitHandle";
     // 加入家族
-    public static final String URL_FAMILY_ADD = "union/unionUser/joinUnionApply";
+    public static final String URL_FAMILY_ADD = PATH_UNION_USER + "joinUnionApply";
     //    家族动态 - 家族收益列表
-    public static final String URL_UNION_UNIONINCOMELIST = "union/union/unionIncomeList";
+    public static final String URL_UNION_UNIONINCOMELIST = PATH_UNION + "unionIncomeList";
     //    家族房间
     public static final String URL_ROOM_DETAILS = "live/directSeeding/detail";
     //    家族主播列表
-    public static final String URL_UNION_UNIONANCHORLIST = "union/unionUser/unionUserList";
+    public static final String URL_UNION_UNIONANCHORLIST = PATH_UNION_USER + "unionUserList";
     //    房间号码
     public static final String URL_ROOM_ID = "live/directSeeding/getShowId";
     //    开启关闭房间
@@ -49,23 +55,23 @@
     //  删除直播房间
     public static final String URL_ROOM_DETAILS_DEL = "live/directSeeding/deleteSedding";
     //  创建家族
-    public static final String URL_FAMILY_CREATE = "union/union/add";
+    public static final String URL_FAMILY_CREATE = PATH_UNION + "add";
     //    家族荣誉 - 家族条件记录表
-    public static final String URL_UNION_PLACELOGLIST = "union/union/placeLogList";
+    public static final String URL_UNION_PLACELOGLIST = PATH_UNION + "placeLogList";
     //    家族成员列表
-    public static final String URL_FAMILY_USER_LIST = "union/union/unionUserList";
+    public static final String URL_FAMILY_USER_LIST = PATH_UNION + "unionUserList";
     //     转移会长
-    public static final String URL_FAMILY_TRANSFER = "union/union/transferUnion";
+    public static final String URL_FAMILY_TRANSFER = PATH_UNION + "transferUnion";
     //    转移家族给指定成员
-    public static final String URL_FAMILY_USER_TRANSFER = "union/union/transferUnion";
+    public static final String URL_FAMILY_USER_TRANSFER = URL_FAMILY_TRANSFER;
     //   家族加入申请列表
-    public static final String URL_FAMILYJOINUSERLIST_APPROVE = "union/unionUser/joinUserList";
+    public static final String URL_FAMILYJOINUSERLIST_APPROVE = PATH_UNION_USER + "joinUserList";
     //家族退出管理列表
-    public static final String URL_FAMILYJOINUSERLIST_EXIT = "union/unionUserExit/outUserList";
+    public static final String URL_FAMILYJOINUSERLIST_EXIT = PATH_UNION_USER_EXIT + "outUserList";
     //    驱逐主播接口
-    public static final String URL_FAMILY_USER_REMOVE = "union/unionUser/deleteUnionUser";
+    public static final String URL_FAMILY_USER_REMOVE = PATH_UNION_USER + "deleteUnionUser";
     //    解散家族
-    public static final String URL_FAMILY_DISMISS = "union/union/dismiss";
+    public static final String URL_FAMILY_DISMISS = PATH_UNION + "dismiss";
     //    赠送家族币
-    public static final String URL_FAMILY_GIVE_COIN = "union/union/giveCoin";
+    public static final String URL_FAMILY_GIVE_COIN = PATH_UNION + "giveCoin";
 }
